The grid adapter ignores the recycled cell that the list or grid hands back and inflates a fresh layout for every cell it is asked for. On long lists, such as the databases, tables or columns screens, that means constant inflation and garbage while scrolling. The adapter should reuse a recycled cell whenever it was built from the same style layout, and inflate only otherwise. A reused cell must look exactly as a freshly inflated one would: layout-defined subtext, icon visibility, sizes and padding must come back, not carry over from the previous entry.

Today getView starts by fetching the LayoutInflater and calling inflate(t.style, null) for every position, whatever convertView holds. The comment above that call already admits that convertView is never reused. Every time the ListView or GridView asks for a cell, it gets a new view tree, and grid_text, grid_icon and grid_sub_icon are looked up with findViewById again, as is grid_subtext whenever the subtext is non-empty. For the short button rows this hardly matters. The databases, tables and columns lists, however, are filled from query results, so one adapter can hold many entries, and scrolling them inflates a layout for every row that comes into view.

The obvious fix is to use convertView, but two things in this adapter make that less simple than usual. First, cells do not share one layout. Each Tyle carries its own style resource. The tables screen, for example, mixes R.layout.tyle_liconx2 entries (name plus a "rows: n" subtext) with R.layout.tyle_licon entries in the same adapter. A recycled view inflated from one layout cannot be filled as if it were the other, because the ids it contains and its arrangement differ.

Second, the current fill code is one-way. It is only correct on a view that is exactly as its layout left it. When subtext is empty it does not touch grid_subtext, so the layout's own text shows. When icon is 0 it sets grid_icon to INVISIBLE and forces its layout width and height to 0. When subicon is 0 it does the same to grid_sub_icon and also zeroes its padding. Nothing ever undoes these changes. If I simply reused convertView, a cell that once showed an entry without an icon would keep a collapsed, invisible grid_icon when the next entry does have one. A cell that showed "rows: 12" would keep that text for a following entry whose subtext is empty, instead of showing what the layout defines.

For the layout mismatch I considered getViewTypeCount and getItemViewType, which let the framework hand back only views of the matching type. The trouble is that styles are arbitrary layout resource ids and callers add tyles freely after constructing the adapter. The type count has to be fixed up front and the types must fall in a small dense range, so I would have to either hard-code the known layouts or let the count change after the adapter is attached, which AbsListView does not tolerate. A cheaper and always-correct rule is to remember, on each inflated cell, which style it came from. A convertView is then reused only if that style equals t.style, and otherwise ignored and a new cell inflated. In a list where all entries share one style, which is the common case for the long lists, every recycled view matches. In a mixed list, some recycled views get dropped, which costs no more than today.

To carry that style and to restore state, I attach a small private static holder to the root view with setTag when it is inflated. It keeps the style, the four child views found once, and the state the layout gave them at inflation time: grid_subtext's text, grid_icon's visibility and layout width and height, and grid_sub_icon's visibility, layout width and height and its four padding values. Capturing these from the freshly inflated view, rather than writing in guessed constants, means each layout keeps its own defaults. It also means the "whatever its layout defines" behaviour for an empty subtext survives reuse.

The fill code then becomes symmetric. A non-empty subtext is set as before. An empty one puts the recorded layout text back when the layout has a grid_subtext. A non-zero icon first restores grid_icon's recorded visibility and size, then sets the image, scale type and padding 8 as today. A zero icon hides it and collapses it to 0 by 0 as today. The sub icon works the same way: a non-zero value restores the recorded visibility, padding and size before setting the image and CENTER_CROP, and a zero value hides it, clears padding and collapses it.

One subtlety is that mutating getLayoutParams().width in place was fine on a brand-new view, which is always measured. A ListView, however, only re-measures a recycled child if the child has a layout request pending. So changing the fields of a reused view's params without requesting layout could leave the old size on screen. I put the size change in a small helper that sets width and height and then calls requestLayout, and use it in both directions for both icons.

The existing failure modes stay as they are. A layout without grid_text, or a non-empty subtext on a layout without grid_subtext, or a non-zero icon on a layout without grid_icon, still throws a NullPointerException, now through the holder's null field instead of a fresh findViewById. The null checks that the present code makes for grid_icon in the zero branch and for grid_sub_icon in both branches are kept against the holder's fields. The holder's constructor reads layout params and padding only when the view exists, so a layout lacking an icon does not fail during inflation. The background is still set on every call from t.color, and the inflation still passes a null root, so the cell's root layout params behave as before.

Take a tables list where position 0 is a tyle_liconx2 entry "users" with subtext "rows: 12", and position 1 is a tyle_licon entry "logs". Today both get fresh views. With the change, if the view that showed "users" scrolls out and comes back as convertView for "logs", its tag says tyle_liconx2. That does not equal tyle_licon, so a new tyle_licon cell is inflated, exactly as now. If instead it comes back for another tyle_liconx2 entry "orders" with subtext "rows: 3", the same view is reused and grid_text and grid_subtext simply receive the new values.

Now take two entries with one style, the first with icon R.drawable.table and the second with icon 0, and recycle in both directions. Showing the second collapses grid_icon to 0 by 0 and hides it. When that view is reused for the first, the current code would set an image on an invisible zero-sized view, while the new code puts back the layout's own visibility and dimensions and requests layout before setting the image. The reverse order already works as before. The same pairing with subicon shows the padding case: zeroed padding from an entry without a sub icon comes back to the layout's values for one with a sub icon.

Nothing callers do changes. Every screen still constructs the adapter with a Context, fills the public tyles list directly and attaches it, and getCount, getItem and getItemId are untouched. The one outwardly different fact is that the returned view may be the same object as convertView and carries a tag. The class comment and the comment over the inflation need to say that cells are reused per style instead of claiming each one is new.

A test should pin down the reuse rule: the same convertView comes back for a matching style and a different view for another style. It should also check the round trips of an icon, a sub icon and an empty subtext through a recycled cell, comparing visibility, layout size, padding and text against a freshly inflated cell for the same entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells from the public tyles list. getView builds each cell from the entry at the
- * given position: it inflates that entry's style layout and fills in the background, text,
- * subtext, main icon and sub icon. Callers fill tyles directly, and each call reads it afresh.
+ * given position: it reuses the recycled cell when that cell was inflated from the entry's style
+ * layout, otherwise it inflates that layout, and then fills in the background, text, subtext,
+ * main icon and sub icon. A reused cell is first put back to the state its layout defines.
+ * Callers fill tyles directly, and each call reads it afresh.
  */
 package com.telraro.mobilemyadmin;
 
@@ -26,6 +28,55 @@
 		tyles = new ArrayList<Tyle>();
 	}
 	
+	/*
+	 * Kept as the tag of every inflated cell: the style it was inflated from, its views, and the
+	 * state its layout gave them, so a recycled cell can be put back before it is filled again.
+	 */
+	private static class CellHolder
+	{
+		int style;
+		TextView text;
+		TextView subtext;
+		CharSequence layoutSubtext;
+		ImageView icon;
+		int iconVisibility;
+		int iconWidth;
+		int iconHeight;
+		ImageView subicon;
+		int subiconVisibility;
+		int subiconWidth;
+		int subiconHeight;
+		int[] subiconPadding;
+		
+		CellHolder(View grid, int style){
+			this.style = style;
+			text = grid.findViewById(R.id.grid_text);
+			subtext = grid.findViewById(R.id.grid_subtext);
+			layoutSubtext = subtext != null ? subtext.getText() : null;
+			icon = grid.findViewById(R.id.grid_icon);
+			if(icon != null){
+				iconVisibility = icon.getVisibility();
+				iconWidth = icon.getLayoutParams().width;
+				iconHeight = icon.getLayoutParams().height;
+			}
+			subicon = grid.findViewById(R.id.grid_sub_icon);
+			if(subicon != null){
+				subiconVisibility = subicon.getVisibility();
+				subiconWidth = subicon.getLayoutParams().width;
+				subiconHeight = subicon.getLayoutParams().height;
+				subiconPadding = new int[]{ subicon.getPaddingLeft(), subicon.getPaddingTop(),
+						subicon.getPaddingRight(), subicon.getPaddingBottom() };
+			}
+		}
+	}
+	
+	// A recycled cell is only re-measured when it asks for layout, so size changes request it.
+	private static void setSize(View v, int width, int height){
+		v.getLayoutParams().width = width;
+		v.getLayoutParams().height = height;
+		v.requestLayout();
+	}
+	
 	
 	public int getCount() {
 		return tyles.size();
@@ -43,27 +94,41 @@
 	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		Tyle t = tyles.get(position);
 		
-		// convertView is never reused, so a whole new cell is inflated every time the grid asks
-		// for a view.
-		View grid = inflate.inflate(t.style, null);
+		// convertView is reused only when it was inflated from this entry's style layout;
+		// otherwise a new cell is inflated and its layout state is recorded in its holder.
+		View grid;
+		CellHolder holder;
+		if(convertView != null && convertView.getTag() instanceof CellHolder
+				&& ((CellHolder)convertView.getTag()).style == t.style){
+			grid = convertView;
+			holder = (CellHolder)convertView.getTag();
+		}else
+		{
+			LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+			grid = inflate.inflate(t.style, null);
+			holder = new CellHolder(grid, t.style);
+			grid.setTag(holder);
+		}
 		
 		grid.setBackgroundResource(t.color);
 		
-		TextView tv = grid.findViewById(R.id.grid_text);
-		tv.setText(t.text);
+		holder.text.setText(t.text);
 		
-		// subtext must be non-null; when it is empty, grid_subtext keeps whatever its layout
-		// defines.
+		// subtext must be non-null; when it is empty, grid_subtext shows whatever its layout
+		// defines, which a recycled cell gets back from its holder.
 		if(t.subtext.length() > 0){
-			TextView stv = grid.findViewById(R.id.grid_subtext);
-			stv.setText(t.subtext);
+			holder.subtext.setText(t.subtext);
+		}else if(holder.subtext != null)
+		{
+			holder.subtext.setText(holder.layoutSubtext);
 		}
 		
 		if(t.icon != 0){
-			ImageView iv = grid.findViewById(R.id.grid_icon);
+			ImageView iv = holder.icon;
+			iv.setVisibility(holder.iconVisibility);
+			setSize(iv, holder.iconWidth, holder.iconHeight);
 			iv.setImageResource(t.icon);
 			
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -71,19 +136,22 @@
 		}else
 		{
 			 // no icon: hide the view and collapse its size
-			 ImageView iv = grid.findViewById(R.id.grid_icon);
+			 ImageView iv = holder.icon;
 			 if(iv != null)
 			 {
 				 iv.setVisibility(View.INVISIBLE);
-				 iv.getLayoutParams().width = 0;
-				 iv.getLayoutParams().height = 0;
+				 setSize(iv, 0, 0);
 			 }
 		}
 		
 		if(t.subicon != 0){
 			
-			ImageView iv = grid.findViewById(R.id.grid_sub_icon);
+			ImageView iv = holder.subicon;
 			if(iv != null){
+				 iv.setVisibility(holder.subiconVisibility);
+				 iv.setPadding(holder.subiconPadding[0], holder.subiconPadding[1],
+						 holder.subiconPadding[2], holder.subiconPadding[3]);
+				 setSize(iv, holder.subiconWidth, holder.subiconHeight);
 				 iv.setImageResource(t.subicon);
 				 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
@@ -91,13 +159,12 @@
 		{
 			// Zero means there is no sub icon. Unlike the main icon branch, this one also clears
 			// padding, and a layout without grid_sub_icon is skipped.
-			ImageView iv = grid.findViewById(R.id.grid_sub_icon);
+			ImageView iv = holder.subicon;
 			if(iv != null)
 			{
 				iv.setVisibility(View.INVISIBLE);
 				iv.setPadding(0,0,0,0);
-				iv.getLayoutParams().width = 0;
-				iv.getLayoutParams().height = 0;
+				setSize(iv, 0, 0);
 			}
 		}
 
